The e-book list always shows every book it is given, in the order given. Someone with a long list has to scroll and read each name to find one title, and the screens using the list have no way to narrow it.

Please let a screen narrow the list by book name through a `filterByName` call on the adapter. Letter case and surrounding spaces should not matter, and the first matching part of each name should stand out. Fresh data should respect the active search, and blank text should bring everything back. Screens that never search must behave as they do today.

Today the adapter has exactly one list. `updateAdapter` stores the caller's `ArrayList` in `ebookDataList`, `getItemCount` returns its size, and `onBindViewHolder` binds whatever sits at the position asked for. There is no notion of a subset, so the only way for a screen to narrow the rows is to build its own shorter list and pass that in. The grade book and library fragments both create this adapter and both hand it their `ebookDataList`, so doing it that way means writing the same matching code twice.

I want the search to live in the adapter, because it already owns both things a search needs: the full set of books and the binding of names to rows. Highlighting settles it. Even if a fragment passed in a shorter list, the row would still not know which part of the name was searched for, so the query has to reach the binding code in any case.

The shape I settle on is two pieces of state beside the existing field: the current query and the list actually shown. The full list must survive a search, otherwise clearing the text could not bring the other books back. Overwriting `ebookDataList` with the matches is therefore out. Worse, calling `clear` on it and refilling it would damage the fragment's own data, since the field is the same object the caller passed.

That sharing matters for compatibility too. The comment in `updateAdapter` says later edits by the caller reach the adapter without a notify, and a fragment may well rely on this. So with an empty query I point the shown list at `ebookDataList` itself and do not copy it. Only a non-empty query produces a separate list. While a search is active, in-place edits to the caller's list do not show until the next `updateAdapter` or `filterByName`. That is a sensible limit, and a safe one, because the row count and the rows then come from the same fixed result. The comment has to say both halves, since its present wording would be true only without a query.

Both entry points end in the same small step: pick the rows to show, then notify. `updateAdapter` keeps the query, so a refresh arriving while someone is searching does not suddenly bring back every book. I keep `notifyDataSetChanged` and do not compute a finer difference. The present code already redraws everything, and each change to the query alters the underlined part of the rows that remain, so they need rebinding anyway.

Take three books named "Algebra", "Biology" and null. At present `getItemCount` gives 3, and nothing a screen can call on the adapter changes that short of supplying another list. With the new code, `filterByName(" LOG ")` trims the text to "LOG" and compares without regard to case. "Algebra" does not contain it, "Biology" does at index 3, and the null name cannot match, so the count becomes 1 and position 0 is "Biology" with characters 3 up to 6 underlined. `filterByName("   ")` trims to an empty query, and the count is 3 again in the original order.

The null name deserves a moment. The binding leaves the old text alone when `ebookName` is null, so a recycled row can keep another book's name. I leave that as it is: a nameless book is never among the matches, and without a query it behaves as before. After a search is cleared, such a row could carry over an underlined name, but the name itself is already the wrong one there, and what to show for a nameless book is a separate question.

For the emphasis I choose an underline over bold or a colour. Bold would vanish if the layout already sets the name in bold, which I would have to check, and a fixed colour could clash with the theme. An underline works with either. The helper returns the name untouched when the query is empty, so an unsearched row gets the same text value as today. It also returns it untouched when no match is found, which should only happen if a book's name changes after the matches were picked. Only the first occurrence is marked, which is enough to show why a row is there.

Taps need no change. The card's listener passes on the `EbookData` it was bound with and not a position, so tapping the single "Biology" row above opens "Biology" even though it sits at index 1 of the full list. This would have been the easiest thing to break had the callback been given an index.

A test should pin down the count and order for a matching, a non-matching and a blank query, and that a second `updateAdapter` during a search still applies it. It should also check that the caller's list keeps its size and content after a search, and that, with no query, an item added to that list is reflected in `getItemCount` straight away. One binding check on the underlined range, 3 to 6 in the example, covers the rest.

@@ -3,11 +3,16 @@
  * row. Each row shows the book's name and a thumbnail loaded with Glide, and tapping its card
  * hands that EbookData to the caller's onClickViewPdf callback. The context given at construction
  * is used only for loading images, so a null context means no thumbnail request is made.
+ * filterByName narrows the rows to the books whose name contains the given text and underlines
+ * the matching part. The filter stays on across updateAdapter until blank text is given.
  */
 package com.k12.postman.newstudent.adapter
 
 import android.content.Context
 import android.os.Environment
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 
     private val APP_FOLDER = "Parent Portal"
     private var ebookDataList: ArrayList<EbookData> = ArrayList()
+    /**
+     * The books that have a row: ebookDataList itself without a query, else only the matches.
+     */
+    private var shownList: List<EbookData> = ebookDataList
+    private var nameQuery: String = ""
     private var context: Context? = context
     /**
      * Holds only the most recently inflated row. Each holder keeps its own binding for bindUI.
@@ -35,18 +45,38 @@
     }
 
     fun updateAdapter(itemList: ArrayList<EbookData>) {
-        // The list is stored by reference, not copied, so later edits by the caller reach this
-        // adapter without a notify.
+        // The list is stored by reference, not copied, so without a name query later edits by the
+        // caller reach this adapter without a notify. With a query they show only after the next
+        // updateAdapter or filterByName.
         this.ebookDataList = itemList
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every book again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
+        shownList = if (nameQuery.isEmpty()) {
+            ebookDataList
+        } else {
+            // A book without a name never matches.
+            ebookDataList.filter { it.ebookName?.contains(nameQuery, ignoreCase = true) == true }
+        }
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return ebookDataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: PreviousViewHolder, position: Int) {
-        holder.bindUI(ebookDataList[position])
+        holder.bindUI(shownList[position])
     }
 
     inner class PreviousViewHolder(var binding: HolderPreviousGradeBinding) :
@@ -54,7 +84,7 @@
         fun bindUI(ebookData: EbookData) {
             // A null name leaves the old text in place, which on a recycled row belongs to another
             // book.
-            ebookData.ebookName?.let { binding.tvPreviousGradeName.text = it }
+            ebookData.ebookName?.let { binding.tvPreviousGradeName.text = underlineMatch(it) }
             // With a null or empty thumbnail, no load runs and the image view shows the placeholder.
             if (ebookData.ebook_thumbnail?.isNotEmpty() == true) {
                 context?.let { context ->
@@ -73,6 +103,24 @@
             binding.cvGradeBook.setOnClickListener {
                 onClickViewPdf.invoke(ebookData)
             }
+        }
+
+        /**
+         * Underlines the first place where the query occurs. Without a query or a match the name
+         * is returned as it is.
+         */
+        private fun underlineMatch(name: CharSequence): CharSequence {
+            if (nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
         }
 
 
